The end-of-song results screen for a song that is not finished (song_state 2) computes its completion percentage by dividing by the song's total note-group count. When that total is zero, setup throws an ArithmeticException partway through. By then the screen is already marked active, but the song texts and the movie are never set up. The displayed figure is also not kept within range, so a count larger than the total would read above 100%. The results screen should always appear and show a completion value between 0% and 100%, with a song that has no note groups counting as 0%.

For song_state 2, setup builds the completion text inline. It adds GH_Game.m_hitNoteGroupCount and GH_Game.m_missedNoteGroupCount, multiplies by 100, divides by GH_Game.m_totalSongNoteGroupCount in integer arithmetic and appends "%". The comment above that line already admits that a total of zero throws ArithmeticException. That admission documents the failure but does nothing to prevent it, and it is the weak point I want to fix.

The throw does more damage than a wrong number would. setup calls ScreenHandler.deActivateAllScreens and sets m_active to true before it reaches the percentage line. An exception there skips the assignments of m_str_song_title and m_str_song_artist and the call to MovieManager.setupMovie. The exception also propagates back into the caller in Play. If the game loop then keeps running, HandleUpdate and HandleRender see m_active as true and work with a movie that was never set up for this screen, and with title and artist strings left over from the previous song. Every other screen has been deactivated, so the player is probably stuck on a broken results screen rather than seeing a clean error.

I see two ways to handle this that the code itself suggests. One is to move m_active = true to the end of setup, so a failing setup leaves the screen inactive. That only changes how the failure looks: the player still gets no results screen at all. The other is to make the computation itself total, so it has a defined answer for every input. I prefer the second because the root cause is the arithmetic, not the order of statements. I will leave the order in setup as it is, since nothing else in that method can fail for this reason.

I will move the calculation into a small static helper in this class. It takes the number of reached groups and the total, and returns a whole percentage. A total of zero or less returns 0. Otherwise it computes reached*100/total exactly as today and clamps the result to the range 0 to 100. Keeping the same integer expression means every ordinary song shows the same figure it shows now, rounding down included. setup then appends "%" to the helper's result, so the stored percentage string keeps its current shape and the state-2 branch of HandleRender draws it unchanged.

I choose 0% for a song without note groups because nothing was reached and the label reads as completed. Showing 100% would claim an achievement that did not happen, and a blank or special marker would need a new localized string this screen does not have.

The clamp at 100 guards the display. hit plus missed should probably never exceed the total for a consistent game state. If it ever does, though, a results screen reading "112%" is plainly wrong, and capping keeps the number meaningful. The lower clamp at 0 costs one comparison and covers negative counts if a counter were ever reset oddly. Neither clamp changes any value that is already within range.

Two examples under the present line and under the new one. With 30 hit, 10 missed and 80 groups in total, today's expression gives 4000/80 = 50, so "50%", and the helper gives exactly the same "50%". With a total of 0, today's line throws before the song title, artist and movie are set up. The new code stores "0%", and setup completes normally through to MovieManager.setupMovie.

A third case shows the cap. With 50 hit, 40 missed and a total of 80, today's line computes 9000/80 = 112 and the screen shows "112%". The new code shows "100%". This, together with negative counts or totals, is the only situation in which a caller would see a different string than today, apart from the zero-total case that currently crashes.

Some comments become false and need updating. The comment above the percentage assignment keeps its worked example but replaces the sentence about ArithmeticException with the 0% behaviour. The field documentation for the captured texts should say that percentage always lies between 0% and 100%. The class header, which says state 2 draws a completion percentage, gains the same range. The state-1 branch is untouched: its accuracy line divides nothing and only prints the counts and GH_Game.m_percentageNotesHit. Nothing that reads m_title, m_str_song_title, m_str_song_artist or m_str_accuracy from outside sees any difference.

A test should pin down three things. For a zero total, setup completes, m_active is true, the song title and artist are set, and percentage equals "0%". For the ordinary 30/10/80 case the string is "50%". For the overshooting 50/40/80 case it is "100%". The helper can also be checked directly with a total of 0, a negative reached count, and an exact total, which should give 100.

@@ -2,8 +2,8 @@
  * Shows the end-of-song results screen. setup gathers localized labels and the song's title and
  * artist into static fields, HandleUpdate steps the movie, and HandleRender draws the text into
  * movie regions. GH_Game.song_state decides the content: 1 draws score, star rating, note streak
- * and accuracy, and 2 draws a completion percentage. Nothing updates or draws until setup sets
- * m_active.
+ * and accuracy, and 2 draws a completion percentage between 0% and 100%. Nothing updates or
+ * draws until setup sets m_active.
  */
 package com.nordanix.android.ghero6_demo;
 
@@ -16,7 +16,8 @@
 	public static char[][] m_textMetrics;
 	/**
 	 * Texts captured by setup. The score, streak and accuracy labels are set only when song_state
-	 * is 1, and m_str_completed and percentage only when it is 2.
+	 * is 1, and m_str_completed and percentage only when it is 2. percentage always lies between
+	 * "0%" and "100%"; a song without note groups reports "0%".
 	 */
 	public static String m_str_difficulty,
 					m_str_score,
@@ -72,13 +73,34 @@
         else if(GH_Game.song_state == 2){
         	m_str_completed = ResMgr.getString(570360350);
         	// Integer arithmetic: 30 hit plus 10 missed out of 80 groups gives 4000/80, which is
-        	// "50%". A total of zero throws ArithmeticException.
-        	percentage = (GH_Game.m_hitNoteGroupCount+GH_Game.m_missedNoteGroupCount)*100/GH_Game.m_totalSongNoteGroupCount+"%";
+        	// "50%". A song without note groups shows "0%" instead of failing, and the value never
+        	// goes above "100%".
+        	percentage = completionPercent(GH_Game.m_hitNoteGroupCount+GH_Game.m_missedNoteGroupCount,
+        								GH_Game.m_totalSongNoteGroupCount)+"%";
         }
         
         m_str_song_title = Play.cur_song.m_metaStrings[0];
         m_str_song_artist = Play.cur_song.m_metaStrings[1];
 		MovieManager.setupMovie(50331913);
+    }
+    
+    /**
+     * Returns the share of reached note groups as a whole percentage from 0 to 100, rounded down.
+     * A total of zero or less gives 0, so the results screen can always be shown.
+     */
+    static int completionPercent(int reached, int total)
+    {
+    	if(total <= 0){
+    		return 0;
+    	}
+    	int percent = reached*100/total;
+    	if(percent < 0){
+    		return 0;
+    	}
+    	if(percent > 100){
+    		return 100;
+    	}
+    	return percent;
     }
 
     public static void HandleUpdate(int i_dt)
